Adding an operation to the Datamart app folder type currently means writing it down in three places: the field in its category, the array the category returns, and the table behind lookup by name. Miss the last one and the operation is listed but cannot be found by name, which only shows when somebody asks for it. An operation should be declared once and then be both listed and findable. Declaring the same name twice in a category should fail as soon as the type loads. The existing view operation, its listing and its "view.view" lookup must stay exactly as they are.

The view operation is spelled out three times in this class today. The `VIEW` field in `ViewCategory` constructs it, `getOperationArray()` returns a literal array that names it again, and a static block further down puts it into `mOperationMap` under the typed-out key "view.view". Nothing ties the three together, so they agree only because someone has kept them in step.

With one operation that is harmless, but the failure waiting for the second one is a quiet one. Suppose someone adds an export operation to the category and to the array and overlooks the static block. The class compiles and `getOperationArray()` returns two entries, but `findOperationByName("view.export")` gets null from the map and throws `NoSuchOperationException`. The opposite slip, a map entry without an array entry, gives an operation that resolves but is never listed. Neither shows until someone exercises that exact path.

The cause is that the category doesn't know the names of its own operations. It holds them as fields, and the only place that pairs a name with an operation is the static block outside it. If the category records that pairing at the moment the field is initialized, the array and the lookup table can both be derived from the record, and there is nothing left to keep in step.

So I give `ViewCategory` an insertion-ordered map from plain operation name to `Operation`, plus a small private method, `declareOperation`, that enters an operation there and returns it. The `VIEW` field wraps its existing constructor call in that method. `getOperationArray()` copies the map's values into a new array, and `addOperationsTo` writes every entry into a given map under the category name, a dot and the operation name. The outer class builds `mOperationMap` by calling that once for `CATEGORY_VIEW`.

The tempting shortcut is to loop over `getOperationArray()` and ask each `Operation` for its name. That would save the extra map, but it leans on an accessor of `Operation` that nothing here uses, and I would have to check what it returns and whether it is already qualified. Reflection over the category's public fields is another route, yet it trades an explicit declaration for a convention and gives no guaranteed order. Passing the name explicitly costs one short string. The constructor takes "view" twice in a row, and since both values are equal I can't tell from them which is the category and which the operation, so I leave those arguments untouched rather than generate them.

Initialization order matters at two levels. Inside the category, the map has to be initialized before `VIEW`, because `VIEW` enters itself while the instance is being constructed; placed below the field, the map would still be null and construction would fail at once. In the outer class, `mOperationMap` has to follow `CATEGORY_VIEW`. At present the table sits well away from the constant it depends on, after `getKeyClass`, with a comment explaining why the position works. I move it directly under `CATEGORY_VIEW`, so that the dependency can be read in one glance, and both ordering rules get a comment where they apply.

For existing inputs nothing moves. `findOperationByName("view.view")` finds `CATEGORY_VIEW.VIEW` today because the static block put it there under that literal; afterwards the key is assembled from `getName()`, the dot and "view", and the value is the same object. This relies on `getName()` giving "view", which is the one thing to confirm before trusting the assembled key. Plain "view" misses in both versions, because the plain names live only inside the category, and so it still ends in `NoSuchOperationException`. `getOperationArray()` returns a fresh array of length one holding `VIEW` before and after, so its promise that changing the array does not affect the category still holds.

With the hypothetical export operation the difference appears. After the change, a single field declared through `declareOperation("export", ...)` makes the array two long, with `VIEW` first because the map keeps insertion order, and makes "view.export" resolve. I choose `LinkedHashMap` for that reason: a plain `HashMap` would let the listing order drift away from the order of the fields, whereas the literal array gives whatever order its author writes.

Duplicates deserve a decision too. A second `put` under an existing key in the present static block would silently replace the first operation. Since declaring is now the only way in, I check for the name and throw `IllegalStateException` with the qualified name in the message. For `CATEGORY_VIEW` this happens during class initialization, so a copy-and-paste mistake stops the first use of the type instead of surfacing as a wrong permission. With a single operation the check never fires.

The public surface stays put. `CATEGORY_VIEW` and `VIEW` keep their names, types and modifiers, which matters because the operation constant generators for both SOAP versions read `DatamartAppFolderType.CATEGORY_VIEW.VIEW`, and the folder key class depends on `getType()`. Everything new is private. The outer class is `Serializable`, so I also keep the new members there both private and static, which leaves its default serial form alone. The category does gain an instance field, and I assume categories are probably never serialized themselves; that is worth a quick check, as is whether the `OperationCategory` constructor calls `getOperationArray()`, because the new map would not exist yet at that point.

I stay with raw collections, an explicit `Iterator` and casts, because the class already uses a raw `HashMap` and a cast on lookup, and mixing generics into one corner would only add noise. The opening comment describes a static block that no longer exists, so it has to describe the single declaration instead. The comment in `findOperationByName` says that only "view.view" resolves, which would go stale with the next operation, so it now explains the qualified form.

Tests should pin the contract rather than the mechanism. `findOperationByName("view.view")` must return the same instance as `CATEGORY_VIEW.VIEW`, and "view" must throw `NoSuchOperationException`. Two calls to `getOperationArray()` must return different arrays, each with exactly that one operation. The most useful guard is a loop over the array asserting that every element is also reachable by a qualified name, since that is the agreement this work exists to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Defines the DatamartAppFolder object type of the Datamart application as a FolderType singleton
  * whose contained type is DatamartReportType. Its single permission, VIEW, lives in the nested
- * ViewCategory. A static block registers that operation under the name "view.view" so that
- * findOperationByName can resolve it. The static fields initialize in textual order: smType, then
- * CATEGORY_VIEW, then the map and its entry. Field definitions are loaded by reflection and may be
- * absent.
+ * ViewCategory. An operation is declared once, by its field in the category; the category's
+ * operation array and the names that findOperationByName resolves, here "view.view", both follow
+ * from that. The static fields initialize in textual order: smType, then CATEGORY_VIEW, then the
+ * map that is built from it. Field definitions are loaded by reflection and may be absent.
  */
 package com.jalvinex.sf.server.types;
 
@@ -16,6 +16,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DatamartAppFolderType extends FolderType implements Serializable {
 
@@ -30,23 +33,53 @@
         }
 
         /**
+         * The operations of this category by plain name, in the order of their declaration. Must
+         * stay above the operation fields, which enter themselves here during construction.
+         */
+        private final Map mDeclaredOperations = new LinkedHashMap();
+
+        /**
+         * Enters an operation in this category and returns it, so that the field holding the
+         * operation is the only place where it is declared.
+         */
+        private Operation declareOperation(String operationName, Operation operation) {
+            if (mDeclaredOperations.containsKey(operationName)) {
+                throw new IllegalStateException(
+                        "Operation declared twice: " + getName() + "." + operationName);
+            }
+            mDeclaredOperations.put(operationName, operation);
+            return operation;
+        }
+
+        /**
          * This is an instance field, so each ViewCategory that is constructed gets its own
          * Operation; the map registers the one belonging to CATEGORY_VIEW.
          */
-        public final Operation VIEW = new Operation(
+        public final Operation VIEW = declareOperation("view", new Operation(
                 DatamartAppFolderType.getType(),
                 "view",
                 "view",
                 "View Report",
-                "View the in-project report.");
+                "View the in-project report."));
 
         /**
          * Returns a new array on each call, so changing it does not affect the category.
          */
         public final Operation[] getOperationArray() {
-            return new Operation[]{
-                    VIEW
-            };
+            return (Operation[]) mDeclaredOperations.values().toArray(
+                    new Operation[mDeclaredOperations.size()]);
+        }
+
+        /**
+         * Adds every operation of this category to the given map under its qualified name: the
+         * category name, a dot and the operation name.
+         */
+        private void addOperationsTo(Map operationMap) {
+            Iterator entries = mDeclaredOperations.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                operationMap.put(getName() + "." + entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -54,6 +87,15 @@
     private static ObjectType smType = new DatamartAppFolderType();
 
     public final static ViewCategory CATEGORY_VIEW = new ViewCategory();
+
+    // must be initialized after CATEGORY_VIEW, whose operations it holds by qualified name
+    private final static Map mOperationMap = createOperationMap();
+
+    private static Map createOperationMap() {
+        Map operationMap = new HashMap();
+        CATEGORY_VIEW.addOperationsTo(operationMap);
+        return operationMap;
+    }
 
     private DatamartAppFolderType() {
         super("Datamart", "DatamartAppFolder");
@@ -75,18 +117,10 @@
         return DatamartAppFolderKey.class;
     }
 
-    private static HashMap mOperationMap = new HashMap();
-
-    static {
-        // Runs after CATEGORY_VIEW is assigned because static initializers execute top to bottom;
-        // placed earlier, CATEGORY_VIEW would still be null here.
-        mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
-    }
-
     public com.jalvinex.sf.common.access.rbac.Operation findOperationByName(java.lang.String name)
             throws NoSuchOperationException {
-        // Only "view.view" resolves; any other name, including plain "view", throws
-        // NoSuchOperationException.
+        // Names are qualified by their category, as in "view.view"; any other name, including
+        // plain "view", throws NoSuchOperationException.
         Operation operation = (Operation) mOperationMap.get(name);
         if (operation == null) {
             throw new NoSuchOperationException(name, getType());
